The single-node controller can lose work without telling anyone. Once it has been paused or stopped, handing it another node still reports success, but the node is never recorded or run. There is also a window around stopping where a node can slip in after shutdown has begun, because the running check and the accept check are not made together. Callers need a truthful answer. A node should either be accepted and submitted, or rejected with false, whenever the controller is paused, stopped or no longer accepting nodes.

Today `executeNode` reads `isRunning` before it takes any lock. When the flag is true, it enters the block synchronized on `incompleteNodeNames`. There it returns false if `acceptNodes` is off, records the node, and submits it once the lock is released. When `isRunning` is false it skips the whole block and falls through to `return true`. A paused or stopped controller therefore tells the caller the node was taken, yet the node is never put in the map and never reaches `submitNodeCommand`. The javadoc promises "false if nodes are no longer accepted, true otherwise". The pause comment says pausing stops new submissions. Both of those mean a paused controller does not accept nodes, so the `true` it returns is wrong.

Take a concrete case. The controller has been paused, so `isRunning` is false and `acceptNodes` is still true. A call to `executeNode` with a node named "B" returns true, while the map still holds only the first node and nothing is submitted. After the fix the same call returns false and the map is untouched. The running case does not change. With `isRunning` and `acceptNodes` both true, "B" is put in the map, submitted outside the lock, and true comes back as before.

The second weakness is the race with `stopWorkflow`. That method writes `isRunning = false` without any lock and without touching `acceptNodes`, then calls `shutdownController(true)`. Suppose a submitting thread has already passed the unlocked `isRunning` check. It then takes the lock, still finds `acceptNodes` true, records the node and submits it while or after the controller shuts down. The comment in `executeNode` says the single lock keeps a node from being recorded after acceptance closes. But stopping never closes acceptance, so that guarantee never applies to a stop. `isRunning` is also a plain field, read from whatever thread calls `executeNode` or `executionEvent`. Nothing ensures those threads see the write made by `stopWorkflow` or `pauseWorkflow` promptly.

My fix keeps the existing lock as the one place where the decision is made. `executeNode` checks `isRunning` and `acceptNodes` together inside the synchronized block on `incompleteNodeNames`. If either is off it returns false; otherwise it records the node. The submission stays outside the lock, as the comment there asks, so a blocking submit still does not hold the map. `stopWorkflow` clears both `isRunning` and `acceptNodes` under the same lock before it calls `shutdownController(true)`. `pauseWorkflow` clears `isRunning` under that lock too. Either a submission in progress finishes recording before the pause or stop takes effect, or it sees the cleared flag and is rejected. I also make `isRunning` volatile, since `executionEvent` still reads it without the lock on every event.

One alternative would be to move `submitNodeCommand` inside the lock as well, which would close the last gap between recording and submitting. I avoid it because the code deliberately keeps a possibly blocking submit out of the map's lock. Holding it there could stall `stopWorkflow` behind a full queue. A node recorded just before the stop lock is taken may still be submitted afterwards. That is no worse than a node submitted moments before the stop, and shutdown has to cope with that case anyway.

Another option would be to have pause also clear `acceptNodes`, but that would change meaning. `acceptNodes` is never set back to true, while a paused controller might later be resumed through the running flag. Rejecting on `!isRunning` gives pause the intended effect without making it permanent. Stop, on the other hand, is final, so clearing `acceptNodes` there matches the field's meaning.

The constructor still sets `isRunning` and `acceptNodes` before it queues the first node, and its comment stays accurate. Both are true at that point, so the first node is always recorded and submitted exactly as before. `incompleteNodeNames` is declared at the bottom with an initializer, but field initializers run before the constructor body, so the lock object exists when the constructor calls `executeNode`. I update that field's javadoc to say it also serves as the lock for the running and accepting state, so later readers do not reach for a separate monitor.

As for callers, the request path builds the controller through `runNode` and relies only on the constructor queuing the first node, which behaves the same. Code that calls `executeNode` on a paused or stopped controller will now get false where it got true. That is exactly the visible change the task asks for. It matches the method's documented contract, so I expect callers that check the result to handle it already. Whether any caller ignores the result still has to be checked, but ignoring it leaves them no worse off than today.

`executionEvent` keeps its behaviour. It forwards while `isRunning` is true and drops events after a pause or stop. The volatile read only makes the drop take effect as soon as the flag is cleared. The order inside `stopWorkflow` is kept: the flags are cleared first, so events raised during `shutdownController` are not forwarded, and I reword its comment to say so.

A test should pause a controller and assert that `executeNode` returns false and submits nothing. It should do the same after `stopWorkflow`, and also assert that a second stop is harmless. While running, it should check that the call still returns true and submits once. A concurrent test can start many submitting threads, call `stopWorkflow` midway, and check that every call returning false submitted nothing. It should also check that no node is recorded after the stop's locked section has run.

@@ -25,7 +25,7 @@
  * Designed to act a mini workflow, but to execute a single node
  */
 public class ExecutionNodeController extends AbstractExecutionController {
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	private String homeServerName;
 	private int homeServerPort;
 	private PostActionThread postActionThread;
@@ -70,21 +70,21 @@
 	 * 
 	 * @param execNode
 	 *            the node to process
-	 * @return false if nodes are no longer accepted, true otherwise
+	 * @return false if the controller is stopped or paused, or nodes are no longer accepted; true if the node
+	 *         was recorded and submitted
 	 */
 	public final boolean executeNode(ExecutionNode execNode) {
-		if (isRunning) {
-			// Checking acceptNodes and recording the node under one lock keeps the node from being
-			// recorded after acceptance closes.
-			synchronized (incompleteNodeNames) {
-				if (!acceptNodes) {
-					return false;
-				}
-				incompleteNodeNames.put(execNode.getName(), execNode);
+		// Checking isRunning and acceptNodes and recording the node under one lock keeps the node from
+		// being recorded after the controller stops, pauses or closes acceptance. A node that is not
+		// recorded is reported as rejected rather than silently dropped.
+		synchronized (incompleteNodeNames) {
+			if (!isRunning || !acceptNodes) {
+				return false;
 			}
-			// Submission happens outside the lock, so a blocking putCommand does not hold the map.
-			submitNodeCommand(execNode, iterator);
+			incompleteNodeNames.put(execNode.getName(), execNode);
 		}
+		// Submission happens outside the lock, so a blocking putCommand does not hold the map.
+		submitNodeCommand(execNode, iterator);
 
 		return true;
 	}
@@ -124,16 +124,23 @@
 
 	@Override
 	public void stopWorkflow() {
-		// isRunning is cleared first, so events raised during shutdown are not forwarded.
-		isRunning = false;
+		// isRunning and acceptNodes are cleared under the node lock first, so no node is recorded after
+		// this point and events raised during shutdown are not forwarded.
+		synchronized (incompleteNodeNames) {
+			isRunning = false;
+			acceptNodes = false;
+		}
 		shutdownController(true);
 	}
 
 	@Override
 	public void pauseWorkflow() {
 		// Pausing only stops forwarding and new submissions; the bridge and scheduler keep
-		// running.
-		this.isRunning = false;
+		// running. The flag is cleared under the node lock so a submission in progress either
+		// finishes recording first or is rejected.
+		synchronized (incompleteNodeNames) {
+			this.isRunning = false;
+		}
 	}
 
 	/**
@@ -166,7 +173,8 @@
 	}
 
 	/**
-	 * The map of node names which are still processing
+	 * The map of node names which are still processing. It is also the lock that guards changes to
+	 * isRunning and acceptNodes against nodes being recorded.
 	 */
 	private final Map<String, ExecutionNode> incompleteNodeNames = new HashMap<String, ExecutionNode>();
 }
